The region filter chips offer no way to clear a region filter by tapping it again. Clicking the chip that is already selected just selects the same region once more, so the user has to scroll back to the "all" chip to undo a filter. Screens that use these chips should be able to opt into having a second tap on the selected region chip fall back to "all". Existing callers must keep today's behaviour unless they ask for it. Node rows are not affected.

In the kind 0 branch, each chip works out whether it is selected by comparing the UiState region with its own region string. Its click handler is a SelectionAction built from the view model and that same region. The handler is stored in the composer slot and rebuilt only when `composer.i(proxyViewModel) | composer.g(region)` reports a change or the slot still holds `o0.m_2.a`. So the handler never depends on `selected`. A click on the chip that is already selected sends the same region again, which probably changes nothing. There is no gesture that clears the filter except finding the "all" chip.

The label code already treats the literal "all" as special, giving it the `chip_all` string resource. That strongly suggests "all" is the region value meaning "no filter". It is the natural target for clearing. I will reuse that literal and compare it with `A3.j_2.a`, as the label line does.

Not every screen may want a tap on the selected chip to clear it. The one known caller builds the chips with the four-argument constructor and kind 0. So I keep that constructor as it is and have it delegate to a new five-argument constructor with the option set to false. The option is stored in a public final field next to `state`, with a doc comment saying it only matters for kind 0. I considered reading it from the view model instead, but this class is the one that builds the handler. A constructor argument keeps the choice with the screen that builds the row, and the existing call compiles unchanged.

The handler itself changes in one way. Before the remembered block, I compute a target region. It is "all" when the chip is selected, the option is on and the region is not already "all". In every other case it is the chip's own region. SelectionAction then gets the target instead of the region, and the slot key uses `composer.g(target)` instead of `composer.g(region)`. Keying on the target matters. When selection moves onto or off this chip, the target flips between the region and "all". The stored handler must be rebuilt then, or a stale SelectionAction would keep firing the old value. With the option off, the target always equals the region, so the key and the handler are exactly what they are today.

Here are some examples. Take a chip for "eu" while the UiState region is "eu". Today `selected` is true and clicking builds SelectionAction(vm, "eu", 1). With the option on, the target is "all", so the click builds SelectionAction(vm, "all", 1). A chip for "us" in the same state is not selected, so its target stays "us" in both cases. The "all" chip while "all" is selected also keeps "all" as its target, so tapping it again is harmless.

Edge cases: the `selected` value is already read from `uiState.getValue()` on every call, before the handler group. Computing the target there adds no new state read. The label group and the outer group are untouched, so the group structure of `U`/`r` calls stays balanced. The default branch for node rows does not read the new field. Its doc comment and the file header say so.

Two comments become inaccurate, and I mend both. The one above the handler says the action is rebuilt when "the view model or the region changed". It will say the target region instead and explain the fallback. The file header describing kind 0 gets a clause on the reselect behaviour.

A test should pin down three things. With the four-argument constructor, clicking a selected concrete region still dispatches that region. With the option on, clicking the selected concrete region dispatches "all", while unselected chips and the "all" chip dispatch their own value. After the UiState region changes, the same chip's handler dispatches the new target on the next composition rather than a remembered stale one.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item of one of two kinds from the item scope, the position, a composer and a
  * changed flag. Kind 0 treats items as region strings and draws a chip, selected when the UiState
- * region equals it. Any other kind treats items as NodeUi entries and draws a node row, selected
+ * region equals it; when built with clearOnReselect, clicking the selected chip picks all instead.
+ * Any other kind treats items as NodeUi entries and draws a node row, selected
  * when its id equals the state's currentId. The state is read through getValue on every call, and
  * click handlers stay stored in the composer until the view model or the item changes.
  */
@@ -33,13 +34,23 @@
      * selected.
      */
     public final P0_2 state;
+    /**
+     * Kind 0 only: when true, clicking the chip that is already selected selects all instead of
+     * the same region again. Node rows ignore it.
+     */
+    public final boolean clearOnReselect;
 
     public FilterChipsContent(ArrayList items, ProxyViewModel viewModel, o0.W_2 state, int kind) {
+        this(items, viewModel, state, kind, false);
+    }
+
+    public FilterChipsContent(ArrayList items, ProxyViewModel viewModel, o0.W_2 state, int kind, boolean clearOnReselect) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.state = state;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -71,14 +82,17 @@
                     String label = A3.j_2.a(region, "all") ? Q0.c_2.H(R.string.chip_all, composer) : NodeJsonUtil.regionName(region);
                     composer.r(false);
                     boolean selected = A3.j_2.a(((UiState) uiState.getValue()).region, region);
+                    // With clearOnReselect, clicking the selected chip of a concrete region falls
+                    // back to all; the all chip and unselected chips keep selecting their region.
+                    String target = selected && this.clearOnReselect && !A3.j_2.a(region, "all") ? "all" : region;
                     composer.U(-2138053871);
-                    // A new SelectionAction is built only when the view model or the region
+                    // A new SelectionAction is built only when the view model or the target region
                     // changed, or when the slot still holds o0.m_2.a; otherwise the stored handler
-                    // is reused.
-                    boolean changed = composer.i(proxyViewModel) | composer.g(region);
+                    // is reused. Keying on the target rebuilds it when selection moves on or off.
+                    boolean changed = composer.i(proxyViewModel) | composer.g(target);
                     Object onClick = composer.K();
                     if (changed || onClick == o0.m_2.a) {
-                        onClick = new SelectionAction(proxyViewModel, region, 1);
+                        onClick = new SelectionAction(proxyViewModel, target, 1);
                         composer.e0(onClick);
                     }
                     composer.r(false);
